If the container is interrupted while a service's launch is waiting for `init()` to finish, `launch` throws, but the service's thread has already been started and keeps running. No one ever stops it.

Some related cases also go wrong:
- A second `launch` on the same service starts another thread and drops the reference to the first.
- Stopping a service whose launch failed before its thread existed throws a NullPointerException.
- Stopping a service twice tells its thread to stop twice.

A launch that fails should not leave a thread behind. A service should run one thread for its whole life, and stopping it should end that thread at most once.

Today `launch` stores the container, the service info, the name and a logger. It builds an `EventThread` whose start runnable calls `init()` and whose end runnable calls `shutdown()`. It starts that thread and then blocks in `thread.awaitStarted(Long.MAX_VALUE)`. Because `launch` declares `throws InterruptedException`, an interrupt during that wait ends `launch` with an exception. By then the thread is already running. It finishes `init()` and, presumably, goes on waiting for events. The caller has just been told the launch failed, so it probably does not keep this service around to stop later. Nothing calls `thread.stop()` on it, and the thread outlives the launch that created it. That is the main fault, and it lies entirely in this class: only the service knows it started a thread at that point.

The cleanest fix is to catch the `InterruptedException` around the wait, tell the thread to stop, and rethrow the same exception. The caller still sees exactly what it sees today, the checked exception from `launch`. The thread gets its stop request before anyone forgets about it. I do not join in that path. The interrupt has just been consumed by the exception, and blocking again inside a launch that is being aborted would defeat the point of the interrupt. `init()` and `shutdown()` run on the same thread, so `shutdown()` still comes after `init()` has finished. The thread is probably built to honour a stop request that arrives while `init()` is running, but that ordering rests on `EventThread` and still has to be checked.

Once stopping can happen from two places, I have to make sure it happens only once. Suppose the container later calls `stop(3000)` on a service whose launch was aborted. Today that would call `thread.stop()` a second time. The same happens if `stop` is simply called twice. I don't want the class to depend on `EventThread.stop()` being harmless when repeated. So I keep a flag that records that the stop request has been sent. A small synchronized helper sends it only when a thread exists and the flag is not yet set, and it returns the thread it stopped, or null. `stop(waitMillis)` joins only when the helper returned a thread. The interrupt path in `launch` uses the same helper, so both routes share one rule.

That helper also covers a quieter fault. If anything in `launch` throws before `thread` is assigned, `thread` stays null. That includes a null service info, or a container that cannot report its name. A later `stop` then fails with a NullPointerException. With the new check, `stop` on a service that never got a thread does nothing. That is the only sensible meaning of stopping something that never started.

Launching twice is the other way a thread gets lost. A second call overwrites `thread` with a new `EventThread` and starts it. The first thread keeps running with no reference left, so `stop` can only ever reach the second one. I reject a second launch with an `IllegalStateException` before any field is touched. The name, container and logger of the running service then stay as they were. The check and the assignment of `thread` have to happen under the same lock, or two concurrent launches could both pass the check. So the setup block of `launch` moves inside `synchronized (this)`, up to and including `thread.start()`. The wait for `init()` stays outside the lock. Otherwise a long `init()` would hold the service's monitor, and `stop` would block on that monitor for the whole init.

I considered making `stop` idempotent by nulling `thread` after stopping it instead of keeping a flag. I rejected that for two reasons. `addEvent` and `agentEnded` go through `thread` too, so a late `agentEnded` after `stop` would turn into a NullPointerException on whichever thread reported the agent. Also, a null thread would then mean both "never launched" and "already stopped", and the launch check needs to tell those apart. With a separate flag, a stopped service also still refuses a relaunch, which is what I want. A service instance is single-use.

Take an example: the container thread is interrupted while `launch(container, si)` waits for an `init()` that takes a while. Now `launch` throws `InterruptedException`, and the thread named after the container and service, ending in ": main service thread", is still alive after `init()` returns. Afterwards `launch` throws the same `InterruptedException`, but the thread has already been asked to stop. A later `stop(3000)` on that service returns at once without calling `thread.stop()` or joining. Another example: `stop(3000)` on a service whose `si.getName()` threw during launch. Today it throws a NullPointerException from `thread.stop()`; afterwards it returns quietly. A normal launch followed by one `stop(3000)`, which is how the container uses it, behaves as before: one stop request and a join of up to 3000 milliseconds.

One difference a caller can notice: a second `stop` call no longer joins again. The first call already requested the stop and waited. Repeating the join would only matter to a caller that relies on being blocked twice. The container calls `stop` once per service, so nothing there changes. The javadoc of `launch` and `stop` must say these things, so I update both comments.

A test should pin down several things. An interrupted launch must leave no live service thread. The interrupt has to land on the launching thread while a deliberately slow `init()` runs, and the test then waits for `shutdown()` to be invoked. A second `launch` must throw `IllegalStateException` and leave `getName()` unchanged. `stop` on a never-launched service must return without error. Two `stop` calls must result in exactly one `shutdown()`.

@@ -18,25 +18,40 @@
     protected java.util.logging.Logger logger;
     protected ServiceInfo serviceInfo;
     private EventThread thread;
+    private boolean stopRequested;
 
-    /** Starts the service and waits until its init is done. Called by the container. */
+    /**
+     * Starts the service and waits until its init is done. Called by the container, once per service.
+     * If the wait is interrupted, the service's thread is told to stop before the exception is passed on,
+     * so that a failed launch leaves no thread running behind it.
+     */
     public final void launch(AgentContainer container, ServiceInfo si) throws InterruptedException {
-        this.container = container;
-        this.serviceInfo = si;
-        this.name = si.getName();
-        this.logger = java.util.logging.Logger.getLogger(container.getContainerName() + "." + name);
-        thread = new EventThread(container.getContainerName() + ": " + name + ": main service thread", logger,
-                new Runnable() {
-                    public void run() {
-                        init();
-                    }
-                }, new Runnable() {
-                    public void run() {
-                        shutdown();
-                    }
-                });
-        thread.start();
-        thread.awaitStarted(Long.MAX_VALUE);
+        synchronized (this) {
+            if (thread != null) {
+                throw new IllegalStateException("service " + name + " has already been launched");
+            }
+            this.container = container;
+            this.serviceInfo = si;
+            this.name = si.getName();
+            this.logger = java.util.logging.Logger.getLogger(container.getContainerName() + "." + name);
+            thread = new EventThread(container.getContainerName() + ": " + name + ": main service thread", logger,
+                    new Runnable() {
+                        public void run() {
+                            init();
+                        }
+                    }, new Runnable() {
+                        public void run() {
+                            shutdown();
+                        }
+                    });
+            thread.start();
+        }
+        try {
+            thread.awaitStarted(Long.MAX_VALUE);
+        } catch (InterruptedException e) {
+            endThread();
+            throw e;
+        }
     }
 
     /** Runs first on the service's thread. */
@@ -63,10 +78,25 @@
         });
     }
 
-    /** Ends the service's thread; shutdown() runs on it. */
+    /**
+     * Ends the service's thread; shutdown() runs on it. Does nothing if the service never got a thread
+     * or its thread has already been told to stop.
+     */
     public final void stop(long waitMillis) {
+        EventThread stopped = endThread();
+        if (stopped != null) {
+            stopped.join(waitMillis);
+        }
+    }
+
+    /** Tells the service's thread to stop, at most once. @return the thread told to stop, or null if none was */
+    private synchronized EventThread endThread() {
+        if (thread == null || stopRequested) {
+            return null;
+        }
+        stopRequested = true;
         thread.stop();
-        thread.join(waitMillis);
+        return thread;
     }
 
     public void addEvent(Runnable event) {
